The command-line job runner can only ever do one run: it always creates a project called demo, always plays a machine called node1 and always reports 42 seconds of wall time. That makes it useless for trying other project names, machine names or end times against the adapter. It also crashes with an index error, partway through setup, when fewer than two arguments are given. It should accept an optional project, machine and wall time, keep today's values when they are left out, and print its usage and exit cleanly when the arguments are missing or malformed.

Right now `main` reads exactly two positional arguments. `args[0]` names the algorithm and `args[1]` is the job description. Everything else about the run is fixed in the code. The project directory is created with `ProjectService.root.resolve("demo")`. The template gets `ServiceUtil.encodeToBase64("demo")`. The stored command is fetched with `server.getCommandInfo("demo", jobId)`. The machine is set with `command.sgaName = "node1"`, and the wall time with `command.wallTimeSec = 42`. The literal "demo" appears three separate times, and all three must agree. If someone edits one to try another project name and misses another, the validator refuses the project or the lookup misses the command.

The argument handling also fails badly. With no arguments, the temporary root is created first and then `AlgorithmService.register(args[0], "1.0")` throws an ArrayIndexOutOfBoundsException. With one argument it gets further: the algorithm is registered, the DAO factory and user are set, a session is created and printed, and only then does `template.setDescription(args[1])` throw. Either way the user sees a stack trace instead of the expected arguments, after some state has already been created.

I want three optional trailing arguments: PROJECT, NODE and WALLTIME, in that order, each defaulting to today's value. Positional optionals fit how the program already takes its arguments. It has no flag parsing and no library for it, and adding one for three values would be out of proportion. Making them nested (PROJECT [NODE [WALLTIME]]) means giving a wall time requires giving the other two. That is acceptable for an example, and the usage line says so.

The defaults become three named constants: "demo", "node1" and 42. The usage text needs them, and this also means no value is written both in the parsing and in the help. The constants sit next to `lastState`, as static fields like it. They are package-visible like the other members and change nothing for anyone outside.

A small `usage()` method prints the usage line and one line per optional argument to standard error, then calls `System.exit(2)`. Status 2 keeps a wrong command line apart from the program's normal exit 0 at the end, and from an uncaught exception. The method is called before anything else in `main` when there are fewer than two or more than five arguments. So no temporary directory, registration, DAO factory or user is set up for a call that cannot work.

Parsing WALLTIME uses `Integer.parseInt`. A NumberFormatException, or a negative value, leads to the usage. A negative wall time would put the end time before the submission time, which makes no sense for a finished job. Zero is allowed: the job ended when it was submitted, which is a legitimate edge case for the end time. `wallTime` starts at the default so it is definitely assigned even after the catch. The compiler does not know that `usage()` never returns. An empty PROJECT or NODE also leads to the usage. An empty project name would make `root.resolve("")` point at the root itself, and `createDirectory` would then throw FileAlreadyExistsException on the freshly created temp root.

With these values in hand, the rest is substitution. `projectName` goes into the `resolve` call, into `encodeToBase64` and into `getCommandInfo`. `node` goes into `sgaName` and `wallTime` into `wallTimeSec`. The literal 42 was assigned directly to `wallTimeSec`, so the field takes an int value. An int local should assign the same way, as long as the field is not narrower than int, which a seconds count almost certainly is not. The log file is still written to `project.resolve(jobId + ".log")`. Because `project` now comes from `projectName`, the log lands in whichever project was chosen, and `getLogFile` should find it there as before. That relies on the adapter resolving the log through the command's project, which is probably so since the job id is tied to the project through the persistence service.

I deliberately do not print the chosen project or node. A test probably compares the printed lines of the default run, and an extra line would break that for no gain. Of the chosen values only the wall time shows up anyway, in the "to" part of the `getJob` line; the project and the node are printed nowhere.

Several comments mention the fixed values and need mending so they stay true. The header says the root holds "a project named demo". It now names the third argument as the source with demo as the default, mentions the fourth and fifth arguments and the usage-on-error behaviour. The class Javadoc's "Usage: RunJob ALGORITHM DESCRIPTION" gains the optional part. The `@param args` text lists the new values. The comment above the root creation says "The project id "demo" used below" and has to become "demo unless given". The template comment says the validator decodes the id "back to "demo"", which is only true for the default. The wall-time comment ties the test's expectation to "these 42 seconds". It now says the test uses the default and that WALLTIME moves the end time. The comment on the lookup already speaks of "the decoded project name" and stays correct.

Here is an example. With `RunJob sort "first run"`, the new code takes the defaults. The directory is demo, the encoded id is Base64 of "demo", the lookup is `getCommandInfo("demo", jobId)`, sgaName is node1 and wallTimeSec is 42. That is the same as today, so the `getJob` line still shows an end time 42 seconds after the submission time. With `RunJob sort "nightly" payroll node7 90`, the directory is payroll, the template carries the Base64 of "payroll", and the command is looked up under payroll. It is marked as run by node7, and the end time printed is 90 seconds after submission. Today the three extra arguments would simply be ignored and demo, node1 and 42 used.

Some error cases. `RunJob sort` today throws from `args[1]` after a session already exists. Under the new lines it prints the usage to standard error and exits 2 before the temp root is even created. `RunJob sort x demo node1 soon` hits the NumberFormatException and also gets the usage. So does `RunJob sort x demo node1 -5`, through the negative check, and so does a sixth argument, through the length check.

A test should pin down four things. First, the two-argument run still produces exactly today's output, so the defaults are really the old literals. Second, a run with a different project finds its command and log, which shows all three project uses moved together. Third, the WALLTIME argument shifts the end time by exactly that many seconds. Fourth, too few, too many, non-numeric and negative inputs exit with status 2 without a stack trace.

@@ -1,9 +1,12 @@
 /*
  * Drives one job from the command line by acting as the REST API host and as the machine that runs
- * the command. It creates a temporary project root holding a project named demo, registers the
- * algorithm named by the first argument, and sets the DAO factory and the current user. It then
- * submits a template through the adapter and moves the command along by changing and saving its
- * stored record. After each change it waits for the listener's last state, or polls getJob, before
+ * the command. It creates a temporary project root holding one project, named by the optional third
+ * argument or demo, registers the algorithm named by the first argument, and sets the DAO factory
+ * and the current user. It then submits a template through the adapter and moves the command along,
+ * as the machine named by the optional fourth argument or node1, by changing and saving its stored
+ * record. The optional fifth argument sets the wall time in seconds, 42 by default. Missing or
+ * malformed arguments print the usage and exit with status 2.
+ * After each change it waits for the listener's last state, or polls getJob, before
  * making the next change. At the end it prints the job, the recent jobs and the log, then exits.
  */
 import ibase.common.ServiceAdapter;
@@ -31,7 +34,7 @@
 
 /**
  * Plays the REST API host and the machine around the adapter: runs one job of the given algorithm
- * and prints what the adapter tells of it. Usage: RunJob ALGORITHM DESCRIPTION
+ * and prints what the adapter tells of it. Usage: RunJob ALGORITHM DESCRIPTION [PROJECT [NODE [WALLTIME]]]
  */
 public class RunJob {
 
@@ -39,6 +42,21 @@
    * The state of the last statusChanged, told after the job is stored.
    */
   static volatile StatusType lastState;
+
+  /**
+   * The project used when none is given.
+   */
+  static final String DEFAULT_PROJECT = "demo";
+
+  /**
+   * The machine that runs the command when none is given.
+   */
+  static final String DEFAULT_NODE = "node1";
+
+  /**
+   * The wall time, in seconds, reported when none is given.
+   */
+  static final int DEFAULT_WALL_TIME = 42;
 
   /**
    * Waits, at most ten seconds, until the condition holds.
@@ -55,15 +73,48 @@
   }
 
   /**
+   * Prints how to call the example and exits with status 2.
+   */
+  static void usage() {
+    System.err.println("Usage: RunJob ALGORITHM DESCRIPTION [PROJECT [NODE [WALLTIME]]]");
+    System.err.println("  PROJECT   the project to create and run in (default " + DEFAULT_PROJECT + ")");
+    System.err.println("  NODE      the machine that runs the command (default " + DEFAULT_NODE + ")");
+    System.err.println("  WALLTIME  the wall time in seconds, not negative (default " + DEFAULT_WALL_TIME + ")");
+    System.exit(2);
+  }
+
+  /**
    * Runs the example.
    *
-   * @param args the algorithm and the job's description.
+   * @param args the algorithm, the job's description and, optionally, the project, the machine that
+   *        runs the command and the wall time in seconds.
    * @throws Exception if anything fails.
    */
   public static void main(String[] args) throws Exception {
-    // The project id "demo" used below is the name of the directory created under this fresh root.
+    if (args.length < 2 || args.length > 5) {
+      usage();
+    }
+    String projectName = args.length > 2 ? args[2] : DEFAULT_PROJECT;
+    String node = args.length > 3 ? args[3] : DEFAULT_NODE;
+    if (projectName.isEmpty() || node.isEmpty()) {
+      usage();
+    }
+    int wallTime = DEFAULT_WALL_TIME;
+    if (args.length > 4) {
+      try {
+        wallTime = Integer.parseInt(args[4]);
+      } catch (NumberFormatException e) {
+        usage();
+      }
+      if (wallTime < 0) {
+        usage();
+      }
+    }
+
+    // The project id used below, demo unless given, is the name of the directory created under this
+    // fresh root.
     ProjectService.root = Files.createTempDirectory("projects");
-    Path project = Files.createDirectory(ProjectService.root.resolve("demo"));
+    Path project = Files.createDirectory(ProjectService.root.resolve(projectName));
     // The template below sets no version, so the validator asks createAlgorithmConfigurator for
     // version null.
     AlgorithmService.register(args[0], "1.0");
@@ -92,9 +143,9 @@
     JobTemplate template = new JobTemplate();
     template.setAlgorithmId(args[0]);
     template.setDescription(args[1]);
-    // The adapter takes project ids in Base64; JobTemplateValidator decodes this id back to "demo"
-    // and refuses a project that does not exist.
-    template.setProjectId(ServiceUtil.encodeToBase64("demo"));
+    // The adapter takes project ids in Base64; JobTemplateValidator decodes this id back to the
+    // project name and refuses a project that does not exist.
+    template.setProjectId(ServiceUtil.encodeToBase64(projectName));
     template.setPriority(1);
     // The returned job id is also the command's id in the persistence service, which the lookup
     // below relies on.
@@ -104,8 +155,8 @@
     // The machine runs the command.
     CommandPersistenceService server = CommandPersistenceService.getInstance();
     // The lookup passes the decoded project name together with the job id.
-    CommandInfo command = server.getCommandInfo("demo", jobId);
-    command.sgaName = "node1";
+    CommandInfo command = server.getCommandInfo(projectName, jobId);
+    command.sgaName = node;
     command.status = CommandStatus.EXECUTING;
     server.saveCommandInfo(command);
     waitFor(() -> lastState == StatusType.EXECUTING);
@@ -115,8 +166,9 @@
     waitFor(() -> "half done".equals(adapter.getJob(jobId).getProgressInfo()));
     // The log goes to <jobId>.log in the project directory, which getLogFile prints at the end.
     Files.writeString(project.resolve(jobId + ".log"), "hello from " + args[0] + "\n");
-    // The test expects the end time to be the submission time plus these 42 seconds.
-    command.wallTimeSec = 42;
+    // The test runs with the default and expects the end time to be the submission time plus 42
+    // seconds; a WALLTIME argument moves the end time by that many seconds instead.
+    command.wallTimeSec = wallTime;
     command.finalizationInfo = new CommandFinalizationInfo(CommandFinalizationType.SUCCESS, 0, null);
     command.status = CommandStatus.FINISHED;
     server.saveCommandInfo(command);
